Ridgepole records come back from the room service with int ridgepole and apartment ids, while the floor/room and room-config entities carry those same ids as strings. Every place that ties a floor or room back to its ridgepole therefore has to convert ids by hand, and it is easy to get subtly wrong: a stray space or a leading zero in the string breaks the match, and a record whose id was never set matches "0". The ridgepole record should be able to answer these id matches itself, including picking the right ridgepole out of a fetched list by a string id.

Right now the class is a plain holder: eleven private fields, each with a getter and a setter that copy the value straight through. The header comment says so outright ("no logic in between"), and the comment above the id fields spells out the pain point: apartmentId and ridgepoleId are ints here, but RidgepoleFloorRoomEntity and RoomConfigEntity.RidgepolesListBean carry those ids as strings, so matching records across the types needs something like String.valueOf(ridgepoleId). The class documents the gap but does nothing about it.

That gap matters because of how these records are used. The room service returns an Observable<List<RidgepoleEntity>> from findRidgepoleList, and the apartment service subscribes to that list. Whoever then holds a string ridgepole id from a floor or room entity has to walk the list and compare ints against strings. Each such spot probably repeats the same conversion, and each copy is a chance to compare differently.

The obvious conversion, String.valueOf(getRidgepoleId()).equals(id), is also fragile. Take a record with ridgepoleId 12. Under the present lines a caller comparing against "12" gets a match, but " 12" or "12 " gives false, and so does "012", even though all three clearly name ridgepole 12. Worse, the header notes that numeric fields whose setters were never called read as 0, so a record that came back without a ridgepoleId compares equal to the string "0" and would be picked up as if it were a real ridgepole.

What I want is for the record to answer the question itself. I will give it hasRidgepoleId(String) and hasApartmentId(String), which say whether this record's int id matches a string id, and a static findByRidgepoleId(List<RidgepoleEntity>, String) that returns the first matching ridgepole from a list, or null. The finder is the piece callers of findRidgepoleList actually need; the two instance methods are the building blocks and are useful on their own when a caller already has one record in hand.

For the comparison I parse the string rather than format the int. Both methods funnel into one private static helper, sameId(int, String). It returns false for an int id of 0 or a null string, otherwise trims the string and compares Integer.parseInt of it with the int. A NumberFormatException, which covers an empty or blank string, letters, a decimal like "12.0" and anything beyond the int range, is caught and treated as no match. Parsing means " 12", "12 " and "012" all match ridgepoleId 12, while "12a" does not. Formatting the int and comparing strings cannot give that without extra normalising code, and it would still need its own rules for null and blank.

Treating 0 as never matching is the one deliberate judgement call. Since 0 is what an unset field reads as, a record with ridgepoleId 0 is indistinguishable from one whose id never arrived, and the server's ids probably start from 1. So for a freshly constructed record and the string "0", the hand conversion gives true today, and the new hasRidgepoleId gives false. I will say this plainly in the id comment and on the helper so nobody is surprised by it.

I keep the method names off the get/is pattern on purpose. The record is filled from the service response, probably by a field-based JSON converter, but if anything ever introspects bean properties, a method called getRidgepoleIdString would show up as a property. The has- prefix and a static find- method are not bean accessors, so the wire format and deserialisation stay exactly as they are. No field is added or renamed, and every existing getter and setter keeps its signature, so the service interface's Observable<List<RidgepoleEntity>> and the subscriber on it compile and behave as before.

The finder needs java.util.List, so that import goes in right under the package line; nothing else is imported. It returns null when the list itself is null, skips null entries rather than throwing, and otherwise returns the first element whose hasRidgepoleId accepts the id. With a list holding ridgepoles 3, 12 and 12 again, findByRidgepoleId(list, " 12") returns the first 12; with id "7" or null it returns null. If the list contains a record with ridgepoleId 0, looking up "0" finds nothing, which is consistent with the instance method.

I considered making the finder also filter by apartment, or returning all matches, but nothing in this class suggests duplicates are expected, and the common need is "give me the ridgepole for this room". A single first-match lookup keeps it small. An apartment-scoped lookup can be built from hasApartmentId by a caller if it is ever needed.

I also thought about putting this logic into a separate utility, but the comment describing the id mismatch already lives on this class, and the comparison depends only on this record's own fields. Keeping it here means the documentation and the behaviour sit side by side.

Two comments become false and have to be mended. The header's "no logic in between" no longer holds, so it will say that, besides the accessors, the class compares its ridgepole and apartment ids against string ids and can pick a ridgepole from a list. The comment above the id fields will stop telling callers to convert by hand and instead point at the new methods, also noting the rule about 0. The comments on the time fields and on deleteStatus are untouched; they remain true.

A test should pin down the parsing rules on a record with ridgepoleId 12 and apartmentId 5: "12", " 12 " and "012" match, "12a", "", "   ", "12.0" and null do not, and hasApartmentId("5") is true while hasApartmentId("12") is false. It should check that a new RidgepoleEntity with no setters called answers false to hasRidgepoleId("0") and hasApartmentId("0"). And for findByRidgepoleId it should cover a null list, a list containing a null entry before the match, a list with two records sharing an id to confirm the first one wins, and a string that exceeds the int range, which must give null rather than an exception.

@@ -1,9 +1,13 @@
 /*
- * Holds one ridgepole record as mutable state, with a getter and setter per field and no logic in
- * between. Every identifier and time here is an int, and only ridgepoleName and ridgepoleNumber
- * are strings. Numeric fields whose setters were never called read as 0.
+ * Holds one ridgepole record as mutable state, with a getter and setter per field. Every
+ * identifier and time here is an int, and only ridgepoleName and ridgepoleNumber are strings.
+ * Numeric fields whose setters were never called read as 0. Besides the accessors, the class can
+ * compare its ridgepole and apartment ids against the string ids other entities carry, and pick
+ * a ridgepole out of a list by such a string id.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.List;
 
 /**
  * 楼栋
@@ -12,8 +16,9 @@
 
     /**
      * These ids are ints, whereas RidgepoleFloorRoomEntity and RoomConfigEntity.RidgepolesListBean
-     * carry ridgepole and apartment ids as strings, so matching records across those types needs a
-     * conversion such as String.valueOf(ridgepoleId).
+     * carry ridgepole and apartment ids as strings. hasRidgepoleId, hasApartmentId and
+     * findByRidgepoleId compare against such string ids directly, so callers need not convert by
+     * hand. An id of 0, which is also what an unset field reads as, never matches.
      */
     private int apartmentId;
     private int companyId;
@@ -35,12 +40,37 @@
     private String ridgepoleNumber;
     private int updateTime;
 
+    /**
+     * Returns the first ridgepole in the list whose ridgepoleId matches the given string id, as
+     * judged by hasRidgepoleId, or null when the list is null or holds no match. Null entries in
+     * the list are skipped.
+     */
+    public static RidgepoleEntity findByRidgepoleId(List<RidgepoleEntity> ridgepoles, String ridgepoleId) {
+        if (ridgepoles == null) {
+            return null;
+        }
+        for (RidgepoleEntity ridgepole : ridgepoles) {
+            if (ridgepole != null && ridgepole.hasRidgepoleId(ridgepoleId)) {
+                return ridgepole;
+            }
+        }
+        return null;
+    }
+
     public int getApartmentId() {
         return apartmentId;
     }
 
     public void setApartmentId(int apartmentId) {
         this.apartmentId = apartmentId;
+    }
+
+    /**
+     * Tells whether this record belongs to the apartment with the given string id, as carried by
+     * RidgepoleFloorRoomEntity and RoomConfigEntity.RidgepolesListBean.
+     */
+    public boolean hasApartmentId(String apartmentId) {
+        return sameId(this.apartmentId, apartmentId);
     }
 
     public int getCompanyId() {
@@ -99,6 +129,14 @@
         this.ridgepoleId = ridgepoleId;
     }
 
+    /**
+     * Tells whether this record is the ridgepole with the given string id, as carried by
+     * RidgepoleFloorRoomEntity and RoomConfigEntity.RidgepolesListBean.
+     */
+    public boolean hasRidgepoleId(String ridgepoleId) {
+        return sameId(this.ridgepoleId, ridgepoleId);
+    }
+
     public String getRidgepoleName() {
         return ridgepoleName;
     }
@@ -122,4 +160,19 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares an int id with a string id. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric string never matches, and neither does an int id of 0.
+     */
+    private static boolean sameId(int value, String id) {
+        if (value == 0 || id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
